Every block in this mod has to be listed by hand in three places: the naming in init, the block registry handler and the item registry handler. If one list misses a block, that block silently ends up without a registry entry or without an item. I'd like the blocks named in init to be registered as blocks and as items automatically, in the same order as today. I also want other code to have a read-only way to get every mod block. With that, adding a block means a field and one naming line, and nothing can drift apart.

Today the class keeps three parallel hand-written lists of the same 24 blocks. init() calls setName for each field. register() calls reg.register for each field. registerItem() builds an ItemBlock for each field and copies the block's registry name onto it. Nothing ties the three lists together. The header comment admits this: adding a block "takes a new field plus matching lines in init, register and registerItem". A block named in init but missing from register is never registered. One registered but missing from registerItem has no item, so anything that later asks for its item, probably via Item.func_150898_a in the model code, gets nothing useful back.

The one place every block already passes through is setName. It sets the registry name and the unlocalized name, and init() is the only thing that calls it here. So setName is the natural place to record the block. I add a private ALL_BLOCKS list of Block. setName appends to it after naming the block. register() and registerItem() each loop over that list instead of spelling out every field. The order of calls in init() matches the order of calls in register() today: aloha, wuppirium, cryingobsidian, dark, free, the four targets, unknown, darkore, glowingobsidian, redstoneheart, wuppiriumore, then the pallets from 1 to 1000. Iterating the list in insertion order therefore gives exactly the same registration order as now.

I considered a different approach: build an array of the static fields at class load and have init() loop over it with generated names. That would push the name strings into a second mapping and change how names are chosen. Forge registry keys tie saved worlds to these blocks, so I want the name strings to stay literally where they are. Recording inside setName keeps each name next to its block and needs no reflection. It also means the one remaining manual step, calling setName, is the step that already cannot be skipped, because an unnamed block could not be registered anyway.

To meet the request for read-only access, I add getAllBlocks(), which returns Collections.unmodifiableList over ALL_BLOCKS. Callers can iterate it, for example to register item models, but cannot add to or reorder what the registry handlers will see. It is a view rather than a copy, so it reflects blocks named after the call. That is harmless, because naming happens once in init(). The public static fields stay unchanged. Smelting still reads MyBlocks.blockdarkore, and the model code still reads MyBlocks.blockaloha and the others, so those lines compile and get the same instances.

Take blockaloha as an example. Today setName gives it nccstuff:blockaloha, register() registers it through its own line, and registerItem() registers new ItemBlock(blockaloha) under nccstuff:blockaloha. Under the new code, setName(blockaloha, "blockaloha") names it and puts it first in ALL_BLOCKS. The first pass of the register() loop registers it, and the first pass of the registerItem() loop registers an ItemBlock named nccstuff:blockaloha. The outcome is identical.

Now suppose a new block is added with a field and a setName line, but someone forgets the other two lists. Today the block gets a name but no registry entry and no item. With the new code it is registered as a block and as an item at the end of the order.

There are a few edge cases. If init() is not run before the registry events, the list is empty and both handlers register nothing. Today they would hand Forge blocks without names. In both cases the mod is broken, so the existing ordering requirement stays and the comments keep saying so. If setName were called twice for one block, the list would hold it twice and the second registration would clash. Forge's setRegistryName probably already refuses a second name before the add is reached, so I leave no extra guard.

The file's comments must follow the change. The class header, the init() javadoc sentence about a block "left out here" reaching the handlers with no name, the register() javadoc about "the 24 field instances in the order listed", and the setName javadoc all need rewording to describe the recorded list. The inline example comment in registerItem() still holds and moves inside the loop. I also need imports for ArrayList, Collections and List.

A test should pin down a few things. After init(), getAllBlocks() should hold 24 entries with distinct registry names, with blockaloha first and blockpallet1000 last. The view should reject modification. Running both handlers against fresh registries should yield matching block and item keys.

@@ -1,11 +1,11 @@
 /*
  * Creates one instance of each of the 24 mod blocks and registers them with Forge. The static
  * final fields build every block when the class loads, and init() then gives each one a registry
- * name under the nccstuff namespace. The register handler adds those same instances to the block
- * registry. registerItem wraps each block in an ItemBlock that copies the block's registry name,
- * so init() has to run before the registry events fire. Adding a block takes a new field plus
- * matching lines in init, register and registerItem, because each of the three lists names every
- * block by hand.
+ * name under the nccstuff namespace; setName also records each block in the order it is named.
+ * The register handler adds those recorded instances to the block registry. registerItem wraps
+ * each one in an ItemBlock that copies the block's registry name, so init() has to run before the
+ * registry events fire. Adding a block takes a new field plus one setName line in init; both
+ * handlers pick it up from the recorded list.
  */
 package eu.ixrirel.nccstuff.init;
 
@@ -42,7 +42,17 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyBlocks {
+	
+	/**
+	 * Every block that setName has named, in the order it was named. register() and
+	 * registerItem() walk this list, so a block named in init() needs no further lines.
+	 */
+	private static final List<Block> ALL_BLOCKS = new ArrayList<Block>();
 	
 	
 	/**
@@ -88,10 +98,11 @@
 	
 	/**
 	 * Gives every block a lowercase name equal to its field name; setName turns that string into
-	 * the path of the block's registry name. This has to run before the registry events, because
-	 * register() adds blocks that are keyed by their registry name and registerItem() copies that
-	 * name onto each ItemBlock. A block left out here would reach both handlers with no name. The
-	 * names act as registry keys, so no two blocks may share one.
+	 * the path of the block's registry name and records the block for both registry handlers. This
+	 * has to run before the registry events, because register() and registerItem() only see the
+	 * blocks named here. A block left out here is registered neither as a block nor as an item, and
+	 * the order of the calls is the registration order. The names act as registry keys, so no two
+	 * blocks may share one.
 	 */
 	public static void init() {
 		setName(blockaloha, "blockaloha");
@@ -126,41 +137,16 @@
 	}
 	
 	/**
-	 * Forge calls this with the block registry, and it adds the 24 field instances in the order
-	 * listed. It relies on init() having already set each registry name.
+	 * Forge calls this with the block registry, and it adds every block named in init(), in the
+	 * order init() names them. It relies on init() having already set each registry name.
 	 */
 	@SubscribeEvent
 	public static void register(RegistryEvent.Register<Block> e) {
 		IForgeRegistry<Block> reg = e.getRegistry();
 		
-		
-		reg.register(blockaloha);
-		reg.register(blockwuppirium);
-		reg.register(blockcryingobsidian);
-		reg.register(blockdark);
-		reg.register(blockfree);
-		reg.register(blocktarget);
-		reg.register(blocktarget2);
-		reg.register(blocktarget3);
-		reg.register(blocktarget4);
-		
-		reg.register(blockunknown);
-		
-		reg.register(blockdarkore);
-		reg.register(blockglowingobsidian);
-		reg.register(blockredstoneheart);
-		reg.register(blockwuppiriumore);
-		
-		reg.register(blockpallet1);
-		reg.register(blockpallet2);
-		reg.register(blockpallet5);
-		reg.register(blockpallet10);
-		reg.register(blockpallet20);
-		reg.register(blockpallet50);
-		reg.register(blockpallet100);
-		reg.register(blockpallet200);
-		reg.register(blockpallet500);
-		reg.register(blockpallet1000);
+		for (Block block : ALL_BLOCKS) {
+			reg.register(block);
+		}
 		
 		
 	}
@@ -175,35 +161,11 @@
 		IForgeRegistry<Item> reg = e.getRegistry();
 		
 		
-		// For example, after init() blockaloha holds nccstuff:blockaloha, so its ItemBlock is
-		// registered as nccstuff:blockaloha too, which ties the item and the block to one id.
-		reg.register(new ItemBlock(blockaloha).setRegistryName(blockaloha.getRegistryName()));
-		reg.register(new ItemBlock(blockwuppirium).setRegistryName(blockwuppirium.getRegistryName()));
-		reg.register(new ItemBlock(blockcryingobsidian).setRegistryName(blockcryingobsidian.getRegistryName()));
-		reg.register(new ItemBlock(blockdark).setRegistryName(blockdark.getRegistryName()));
-		reg.register(new ItemBlock(blockfree).setRegistryName(blockfree.getRegistryName()));
-		reg.register(new ItemBlock(blocktarget).setRegistryName(blocktarget.getRegistryName()));
-		reg.register(new ItemBlock(blocktarget2).setRegistryName(blocktarget2.getRegistryName()));
-		reg.register(new ItemBlock(blocktarget3).setRegistryName(blocktarget3.getRegistryName()));
-		reg.register(new ItemBlock(blocktarget4).setRegistryName(blocktarget4.getRegistryName()));
-		
-		reg.register(new ItemBlock(blockunknown).setRegistryName(blockunknown.getRegistryName()));
-		
-		reg.register(new ItemBlock(blockdarkore).setRegistryName(blockdarkore.getRegistryName()));
-		reg.register(new ItemBlock(blockglowingobsidian).setRegistryName(blockglowingobsidian.getRegistryName()));
-		reg.register(new ItemBlock(blockredstoneheart).setRegistryName(blockredstoneheart.getRegistryName()));
-		reg.register(new ItemBlock(blockwuppiriumore).setRegistryName(blockwuppiriumore.getRegistryName()));
-		
-		reg.register(new ItemBlock(blockpallet1).setRegistryName(blockpallet1.getRegistryName()));
-		reg.register(new ItemBlock(blockpallet2).setRegistryName(blockpallet2.getRegistryName()));
-		reg.register(new ItemBlock(blockpallet5).setRegistryName(blockpallet5.getRegistryName()));
-		reg.register(new ItemBlock(blockpallet10).setRegistryName(blockpallet10.getRegistryName()));
-		reg.register(new ItemBlock(blockpallet20).setRegistryName(blockpallet20.getRegistryName()));
-		reg.register(new ItemBlock(blockpallet50).setRegistryName(blockpallet50.getRegistryName()));
-		reg.register(new ItemBlock(blockpallet100).setRegistryName(blockpallet100.getRegistryName()));
-		reg.register(new ItemBlock(blockpallet200).setRegistryName(blockpallet200.getRegistryName()));
-		reg.register(new ItemBlock(blockpallet500).setRegistryName(blockpallet500.getRegistryName()));
-		reg.register(new ItemBlock(blockpallet1000).setRegistryName(blockpallet1000.getRegistryName()));
+		for (Block block : ALL_BLOCKS) {
+			// For example, after init() blockaloha holds nccstuff:blockaloha, so its ItemBlock is
+			// registered as nccstuff:blockaloha too, which ties the item and the block to one id.
+			reg.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		}
 		
 		
 	}
@@ -211,11 +173,19 @@
 	/**
 	 * Builds the registry name from the nccstuff namespace plus the given string; for example
 	 * "blockwuppirium" gives nccstuff:blockwuppirium. The same string is also passed to
-	 * func_149663_c.
+	 * func_149663_c, and the block is recorded so that register() and registerItem() pick it up.
 	 */
 	public static void setName(Block block, String name) {
 		block.setRegistryName(new ResourceLocation("nccstuff", name));
 		block.func_149663_c(name);
+		ALL_BLOCKS.add(block);
+	}
+	
+	/**
+	 * Read-only view of every block named so far, in registration order.
+	 */
+	public static List<Block> getAllBlocks() {
+		return Collections.unmodifiableList(ALL_BLOCKS);
 	}
 
 }
